After a fresh login at startup, the coin sync is started and left on its own, so the account reload and the splash flow can get ahead of it and continue with an old coin balance. Callers should be able to ask the login check to give the sync a limited time to finish first. A slow sync must not fail the login, and existing callers must see no difference.

After a successful login the function launches `viewModel.syncCoins()` in `viewModelScope` and goes straight on to read the account for `TikTokManager.uid` back from the database. Nothing connects the two. The reload therefore normally happens while the sync is still under way, and whatever the sync brings in is missed by that read. I infer that `syncCoins` ends up in the stored account or in state the next screen shows; that still has to be checked, but the ordering problem is plain from the launch being followed directly by the read.

Awaiting the sync unconditionally would be the shortest fix, but it would make every startup with a new login as slow as the sync, and the existing comment says that login does not wait for it. So I make it an option: a `coinSyncWaitMillis` parameter that defaults to `0L`, where zero or less means no wait. I prefer a limit in milliseconds to a plain yes/no switch, because a splash screen should not hang on a stalled request. Calling `syncCoins` directly inside the login coroutine is also possible, but then a timeout would cancel the sync itself and a failure would land in the surrounding error handling. Keeping the launch in `viewModelScope` and only joining its job avoids both.

Suppose the sync needs 400 ms. Today the reload starts without regard to those 400 ms. With a limit of 3000, the join returns after roughly 400 ms and the reload then runs behind a finished sync. If the sync needs 5000 ms, `withTimeoutOrNull` gives up at about 3000 ms and returns null, the reload goes ahead as it does now, and the sync carries on in its own scope. With the default of 0 the branch is skipped and the order of work is the present one.

A few edge cases matter. If the view model is cleared during the wait, its job is cancelled and `join` simply returns, so the login continues. `join` does not rethrow a failure of the sync either, so such a failure does not turn the login result into false; it surfaces through `viewModelScope` just as it does today. If `syncCoins` starts further coroutines of its own and returns early, the join covers only the part it suspends for, so that is worth confirming before a caller relies on the option. The comment claiming that login does not wait has to change, and the parameter documentation should say that a stored account accepted without a new login is unaffected.

A test should pin three things, preferably on virtual time: with the default, the reload does not wait for an unfinished sync; with a generous limit, it comes after the sync completes; with a limit shorter than the sync, the result is still true and the sync job is still active. Source callers that pass only the view model keep compiling because the new parameter has a default.

@@ -11,9 +11,22 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Runs the startup login check and returns whether the user counts as logged in.
+ *
+ * @param viewModel supplies the coin sync and the scope it runs in.
+ * @param coinSyncWaitMillis how long a new login may wait for the coin sync before the account is
+ * reloaded. Zero or less means no wait. A sync that takes longer keeps running and does not
+ * change the result. A stored account that is accepted without a new login starts no sync, so
+ * this has no effect on it.
+ */
 @OptIn(DelicateCoroutinesApi::class)
-suspend fun loginCoroutine(viewModel: SplashViewModel): Boolean {
+suspend fun loginCoroutine(
+    viewModel: SplashViewModel,
+    coinSyncWaitMillis: Long = 0L
+): Boolean {
     // An empty uniqueId ends the check with false before the database is opened.
     if (TikTokManager.uniqueId.isEmpty()) {
         return false
@@ -49,9 +62,15 @@
             AnalyticsTracker2.sendEventWithParam("success_login_username", "startup")
         }
 
-        // The coin sync runs in viewModelScope, so it is cancelled if the view model is cleared,
-        // and login does not wait for it.
-        viewModel.viewModelScope.launch { viewModel.syncCoins() }
+        // The coin sync runs in viewModelScope, so it is cancelled if the view model is cleared.
+        // Login waits for it only when the caller allows time for that.
+        val coinSync = viewModel.viewModelScope.launch { viewModel.syncCoins() }
+        if (coinSyncWaitMillis > 0) {
+            // Running out of time ends only the wait, the sync itself goes on.
+            withTimeoutOrNull(coinSyncWaitMillis) {
+                coinSync.join()
+            }
+        }
 
         // Read the stored account again after login and refresh TikTokManager from it, if one exists.
         val userInfo = AppDatabase.getInstance(TikTokManager.context).userDao().getUserById(TikTokManager.uid)
